Fusing molecules in the in-memory molecule provider is done lazily, every time the data is iterated. Each pass fuses later molecules into the group's first molecule again and also adds to that molecule's own property map. A second pass over the data therefore yields molecules with duplicated structures. The reported total is also wrong when fusing is on: 250 molecules fused in groups of 100 report 250 although only 3 molecules are delivered. The column statistics are likewise collected from values that may not survive the fusion. Fusing should happen once, and the count and statistics should describe what is actually served.

The constructor that takes an Iterable and a fuse partition size does three things in this order. It calls scanCols on the raw input to count the molecules and feed their additional data into the shared PropertiesStatistics. It then decides whether to fuse. If the size is 0 or 1 it keeps the input as it is. Otherwise it wraps the input in an anonymous Iterable whose iterator is a Guava AbstractIterator. That iterator partitions the molecules, or wraps the whole input as a single element when the size is negative, and fuses each group in computeNext.

The fusing in computeNext is destructive. It takes the seed's Molecule through next.getMolecule() and calls fuse on it, so the seed's own structure is changed. It takes the seed's additional-data map and calls putAll on it, so the seed's own map is changed. It then wraps both in a new ChMolecule. None of this is kept: the anonymous Iterable builds a fresh AbstractIterator whenever iterator() is called. getData builds its paging iterator from input each time it is called, so every call runs the whole fusion again on the same source objects. By then the seeds already contain the structures fused in the previous pass, and they get those atoms a second time. Only one full pass is safe. Anything that iterates the data twice, for a retry or a preview followed by the real import, silently gets corrupted molecules.

The second problem is the count. The comment in the constructor states it outright: counts and statistics come from the unfused input, and 250 molecules with partition size 100 give a count of 250 although paging yields 3 fused molecules. countAll returns that count. Whatever consumes countAll to size a progress display or to check completeness is probably comparing it against the number of molecules it actually receives through getData. Those two numbers disagree whenever fusing is on, and a count that never matches what is delivered is not useful to anyone.

The statistics suffer from the same ordering. scanCols sees every molecule's additional data before fusion. The merge rule lets the earlier value win when two molecules in a group share a key. The statistics can therefore include values, and probably value types as judged by DefaultTypeResolver, that appear in none of the delivered molecules. For example, take one group of two molecules with {a=1} and {a="x"}. Today the statistics see both an integer and a string for a, but the fused molecule only carries a=1.

The fix I want is to fuse eagerly, once, in the constructor, and keep the result as a list in input. After that, count and statistics are computed by calling scanCols on input rather than on the raw molecules. For sizes 0 and 1 this changes nothing: input is still the caller's iterable, and scanning it is the same scan as before. For other sizes, input becomes the fused list. Every getData call then pages over the same fused molecules, and scanCols counts exactly what paging yields.

I considered keeping the lazy iterator and only caching its output on first use, but that brings mutable state into the provider and still leaves countAll wrong until the first pass. Computing the fused count arithmetically (ceiling of n over the size, or 1 for a negative size with non-empty input) would fix countAll but not the repeated fusion or the statistics. The constructor already walks the whole input once for scanCols, and the Iterator constructors already copy everything into a list. So holding the fused list in memory costs nothing new in principle: the fused list has no more molecules than the input.

I split the work into two private static helpers so the constructor reads plainly. fuseAll builds typed groups. For a positive size it uses Iterables.partition on the molecules. For a negative size it uses an ImmutableList holding one list with all molecules. That replaces the raw Iterator and the unchecked cast to Iterable<ChMolecule> in the current code. It skips empty groups, which can only happen for the single group of an empty input with a negative size. That mirrors the present computeNext, which returns endOfData when next stays null. fuseGroup does the fusing for one group.

In fuseGroup I keep the visible merge rule exactly. The first molecule is the seed. A group of one returns the seed itself, as the current loop does when it never reaches the else branch. Later molecules are fused into the seed's Molecule in order, and additional data is merged with the same Maps.difference(...).entriesOnlyOnRight() call, so earlier values still win: {a=1} followed by {a=2,b=3} still gives {a=1,b=3}. The difference is that the merge goes into a new LinkedHashMap copied from the seed's map, so the seed's ChMolecule keeps its own properties. The copy keeps the seed's keys in their iteration order, with later keys appended after them. The result is wrapped with new ChMolecule(fusedMol) and setAdditionalData, as before.

One destructive part remains. Molecule.fuse changes the seed's structure in place, and I have nothing in this class to copy a Molecule with. Because fusing now runs exactly once, that mutation happens once and its effect is what gets delivered, instead of compounding on every pass. I say this in the helper's comment rather than pretend the source list is untouched. The Iterable factory method uses Iterables.transform, so there the ChMolecule wrappers are throwaway, but the underlying Molecule objects belong to the caller either way, just as they do today.

Two worked examples. With 250 molecules and size 100: today countAll reports 250, the first getData yields a single page of 3 molecules, and a second getData yields 3 molecules whose seeds have been fused twice. Afterwards fuseAll produces 3 molecules (from groups of 100, 100 and 50), countAll reports 3, and every getData yields the same three pages-worth in a single page of 3. With 5 molecules and size -1: today countAll says 5 and each pass fuses the whole list into the first molecule again. Afterwards input is a single fused molecule and countAll says 1. With an empty input and a negative size, both versions deliver nothing and report 0.

The field declarations change along with this. count becomes a final int set once in the constructor; it was an Integer initialised to null and then always assigned, so nothing observes the null. input keeps its Iterable type, because the unfused path still stores the caller's iterable. Its doc now says it already holds fused molecules when a fuse size other than 0 or 1 was given. The header comment of the file describes the new order of work, and the AbstractIterator import goes away because nothing uses it any more. Iterators stays for the factory method and ImmutableList stays for the negative-size group.

Callers that build a provider from a single molecule, or from an iterator without a fuse size, go through the unfused path and see exactly the same count, statistics and pages as today. The only callers who notice anything are those passing a fuse size. For them countAll now matches the delivered molecules, the statistics reflect the fused properties, and repeated reads give the same result.

A test should pin down several things. With 250 molecules and size 100, countAll returns 3 and two successive getData passes give equal atom counts per molecule. With size -1, a single molecule comes out whose additional data follows the earlier-wins rule. The seed's original additional-data map is unchanged after construction. An empty input gives countAll 0 for positive and negative sizes. For size 0, counts and headers stay identical to the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves an in-memory collection of molecules to the AbstractImportMoleculeProvider base class as
- * pages of 100. The constructor scans every molecule once to count them and to collect the
- * property statistics used for the column headers. It then optionally wraps the input so that
- * groups of molecules are fused into single molecules as they are iterated. The factory methods
+ * pages of 100. When a fuse partition size is given, the constructor first fuses groups of
+ * molecules into single molecules, once, and keeps the result, so that every pass over the data
+ * sees the same fused molecules. It then scans every delivered molecule once to count them and to
+ * collect the property statistics used for the column headers. The factory methods
  * convert plain Molecule objects to ChMolecule first. Iterator inputs are copied into a list
  * because the scan and the later paging each need their own full pass.
  */
@@ -20,7 +21,6 @@
 import beldetia.struc.Molecule;
 
 import com.google.common.base.Function;
-import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
@@ -39,11 +39,16 @@
     private static final int PAGE_SIZE = 100;
     private static final TypeResolver TYPE_RESOLVER = new DefaultTypeResolver();
     private static final Function<Molecule, ChMolecule> TRANSFORMER = ChMolecule.fromMolecule();
+    /**
+     * The molecules in the order getData delivers them; already fused when the constructor was
+     * given a fuse partition size other than 0 or 1.
+     */
     private final Iterable<ChMolecule> input;
     /**
-     * Set by the constructor to the number of unfused input molecules and reported by countAll.
+     * Set by the constructor to the number of molecules getData delivers, after any fusing, and
+     * reported by countAll.
      */
-    private Integer count = null;
+    private final int count;
 
     private final PropertiesStatistics stats = new PropertiesStatistics();
 
@@ -73,61 +78,60 @@
     }
 
     public MolListProvider(final Iterable<ChMolecule> molecules, final int fusePartitionSize) {
-        // Counts and statistics come from the unfused input. For example, 250 molecules with
-        // partition size 100 give a count of 250, though paging yields 3 fused molecules.
-        count = scanCols(molecules);
         // A partition of 0 or 1 molecule has nothing to fuse, so the input is used directly.
         if (fusePartitionSize == 0 || fusePartitionSize == 1) {
             input = molecules;
         } else {
-            // a positive size fuses each partition of that size, a negative one fuses all molecules into one
-            input = new Iterable<ChMolecule>() {
-                @Override
-                public Iterator<ChMolecule> iterator() {
-                    return new AbstractIterator<ChMolecule>() {
-                        // A negative size makes the whole input a single element, so computeNext
-                        // fuses every molecule into one.
-                        private final Iterator delegate = fusePartitionSize > 0
-                                ? Iterators.partition(molecules.iterator(), fusePartitionSize)
-                                : ImmutableList.of(molecules).iterator();
+            // Fused once and kept, so that repeated passes over input neither fuse the seeds again
+            // nor produce a different number of molecules.
+            input = fuseAll(molecules, fusePartitionSize);
+        }
+        // Counts and statistics come from the molecules getData delivers. For example, 250 molecules
+        // with partition size 100 give a count of 3, matching the 3 fused molecules paging yields.
+        count = scanCols(input);
+    }
 
-                        @Override
-                        protected ChMolecule computeNext() {
-                            if (!delegate.hasNext()) {
-                                return endOfData();
-                            }
-                            ChMolecule next = null;
-                            // The group's first molecule is the seed; each later one is fused into
-                            // it and the result is rewrapped in a new ChMolecule.
-                            for (ChMolecule mol : (Iterable<ChMolecule>) delegate.next()) {
-                                if (next == null) {
-                                    next = mol;
-                                } else {
-                                    final Molecule currentMol = next.getMolecule();
-                                    currentMol.fuse(mol.getMolecule());
-                                    // The seed's additional-data map is reused, and only keys it
-                                    // lacks are added from the later molecule, so earlier values
-                                    // win: {a=1} and {a=2,b=3} give {a=1,b=3}.
-                                    final Map<String, Object> additionalData = next.getAdditionalData();
-                                    next = new ChMolecule(currentMol);
-                                    additionalData.putAll(
-                                            Maps.difference(additionalData, mol.getAdditionalData()).entriesOnlyOnRight()
-                                    );
-                                    next.setAdditionalData(additionalData);
-                                }
-                            }
-                            // Reached when a group is empty, for example with a negative size and
-                            // empty input.
-                            if (next == null) {
-                                return endOfData();
-                            } else {
-                                return next;
-                            }
-                        }
-                    };
-                }
-            };
+    /**
+     * Fuses each partition of fusePartitionSize molecules into one. A negative size makes the whole
+     * input a single partition, so every molecule is fused into one. Empty input gives an empty list.
+     */
+    private static List<ChMolecule> fuseAll(Iterable<ChMolecule> molecules, int fusePartitionSize) {
+        final Iterable<List<ChMolecule>> groups = fusePartitionSize > 0
+                ? Iterables.partition(molecules, fusePartitionSize)
+                : ImmutableList.<List<ChMolecule>>of(Lists.newArrayList(molecules));
+        final List<ChMolecule> fused = Lists.newArrayList();
+        for (List<ChMolecule> group : groups) {
+            // Only the single partition of an empty input can be empty.
+            if (!group.isEmpty()) {
+                fused.add(fuseGroup(group));
+            }
         }
+        return fused;
+    }
+
+    /**
+     * The group's first molecule is the seed; each later one is fused into its structure and the
+     * result is wrapped in a new ChMolecule. Note that fuse changes the seed's Molecule in place.
+     * The additional data is merged into a new map, and only keys it lacks are added from later
+     * molecules, so earlier values win: {a=1} and {a=2,b=3} give {a=1,b=3}. The seed's own
+     * additional-data map is left as it is.
+     */
+    private static ChMolecule fuseGroup(List<ChMolecule> group) {
+        final ChMolecule seed = group.get(0);
+        if (group.size() == 1) {
+            return seed;
+        }
+        final Molecule fusedMol = seed.getMolecule();
+        final Map<String, Object> additionalData = Maps.newLinkedHashMap(seed.getAdditionalData());
+        for (ChMolecule mol : group.subList(1, group.size())) {
+            fusedMol.fuse(mol.getMolecule());
+            additionalData.putAll(
+                    Maps.difference(additionalData, mol.getAdditionalData()).entriesOnlyOnRight()
+            );
+        }
+        final ChMolecule result = new ChMolecule(fusedMol);
+        result.setAdditionalData(additionalData);
+        return result;
     }
 
     public static MolListProvider newMolList(Iterable<? extends Molecule> molecules) {
